When the SD card broadcast reports an unmount, download records are only updated if the storage helper says the card as a whole is no longer mounted. On a device with more than one volume, unmounting a card whose path contains "sdcard" can leave its records marked as present, with their old status, even though their files are gone. The reverse also happens: records on a volume that is still mounted can be marked missing. Unmount handling should follow the volume that was actually removed and the record's own files, not a global storage state.

On `ACTION_MEDIA_UNMOUNTED`, the receiver loads every download and looks at those flagged `SDCARD_HASFILE`. Whether such a record changes depends only on `StorageUtils.isSdCardMounted()`. That call takes no argument, so it can only describe one notion of "the SD card", probably the primary external storage. The broadcast, though, names a specific mount point in its data URI, and the receiver already extracts that as `path`. After the `contains("sdcard")` test the volume is never used again.

That leads to two wrong outcomes. Suppose a device has primary storage at /mnt/sdcard and a removable card at /mnt/external_sdcard, and a finished download sits at /mnt/external_sdcard/game.apk. When the removable card is pulled, the path contains "sdcard", so the unmount branch runs. But `isSdCardMounted()` probably still reports true for the primary storage. The record keeps `SDCARD_HASFILE` and status 3 while its file no longer exists, and the UI receives `sdcard_status` 2 with nothing changed underneath it. Now take the opposite case: the primary storage is unmounted. Every `SDCARD_HASFILE` record gets `SDCARD_NOFILE` and status 4, including records whose files live on a volume that is still mounted. Any record with status 1 also has its task stopped for no reason.

The debug lines inside the loop already print "file before doesn't exist" for the path and temp path. That suggests the intent was always to judge each record by its own files, not by global state. The mount branch works that way: it restores a record only when `StorageUtils.fileExists` finds the final or temp file. The unmount branch should mirror it and ask, per record, whether the record was stored on the volume that went away.

I want two tests combined with "or". The first is whether the record's final path or temp path lies under the unmounted mount point. The second is whether neither of the record's files can be found any more. The volume test is the precise one. The existence test is a safety net for layouts where the broadcast's mount point and the stored download paths are different names for the same storage. A bind mount is one example; a path recorded under a different alias is another. Canonicalizing handles symbolic links such as /sdcard, but it cannot handle bind mounts. Without the fallback, such a record would stay wrongly marked present, which is exactly the bug being fixed.

The fallback also catches a record whose file was deleted by hand while the card stayed mounted, and marks it `SDCARD_NOFILE` with status 4. I think that is correct: the file really is missing. The mount branch will only restore the record if a file appears again.

I considered keeping `isSdCardMounted()` as an extra requirement. It cannot express "this particular volume", and it is the source of both wrong outcomes, so the unmount branch will no longer consult it. I also considered relying only on file existence. That would work, but it would ignore the mount point the broadcast gives us, and with the volume test a record on the removed card is recognised even if a stale file check misbehaves.

The volume test needs a reliable mount point. Today `path` is built from `intent.getData().toString()` with the "file://" prefix cut off. `Uri.toString()` keeps percent escapes, so a mount point with a space would come out as "/mnt/ext%20sdcard" and could never prefix a real file path. `getData().getPath()` returns the decoded path, "/mnt/ext sdcard", and for the ordinary "file:///mnt/sdcard" it returns "/mnt/sdcard", the same as before. The `contains("sdcard")` checks in both branches keep their behaviour for ordinary paths.

For the prefix comparison I will add a small private helper. It first checks that neither argument is empty, because a record may have no temp path. It then canonicalizes both paths with `java.io.File.getCanonicalPath()`, falling back to the absolute path if that throws `IOException`, and strips a trailing slash from the volume. A file counts as on the volume when it equals the volume or starts with the volume plus "/". The explicit separator matters. Without it, /mnt/sdcard would wrongly claim /mnt/sdcard2/game.apk. With it, unmounting /mnt/sdcard leaves a record under /mnt/sdcard2 alone, unless its files are also missing. Two new imports, `java.io.File` and `java.io.IOException`, come with this.

Everything else in the branch stays: the record still gets `SDCARD_NOFILE`, a status-1 record still has its task stopped through `DownloadFileManager`, status becomes 4, and the record is saved through the DAO. The `SDCARD_CHANGE` broadcast with `sdcard_status` 2 is still sent after the loop whether or not anything changed, as the existing comment says. The comment above the condition currently claims the record changes only while StorageUtils reports the card as unmounted, so it has to be rewritten. I will also add a sentence to the file's header comment describing which records an unmount touches.

Re-running the first example under the new logic: the removable card at /mnt/external_sdcard is unmounted, and the record at /mnt/external_sdcard/game.apk with status 3 is on that volume, so it becomes `SDCARD_NOFILE` with status 4. On remount, the mount branch finds the file and sets status 3 with `SDCARD_HASFILE` again. In the second example, a record at /mnt/external_sdcard/other.apk whose file still exists is neither on /mnt/sdcard nor missing, so it keeps its flag and status when /mnt/sdcard goes away.

A test should cover several cases. A record under the unmounted mount point is marked even while the global storage state reads mounted. A record on a different, still-present volume is left alone. A record under a sibling directory sharing the prefix, such as /mnt/sdcard2 for /mnt/sdcard, is not matched by the volume test. A record with an empty temp path does not crash the helper. A mount point with an encoded space is matched against decoded stored paths. And a status-1 record on the removed volume has its task stopped before getting status 4.

@@ -2,6 +2,8 @@
  * Keeps download records in step with SD card mounting. On a mount or unmount broadcast whose path
  * contains "sdcard" in any case, it updates each matching record's SD flag and status, saves it
  * through the download DAO, and then sends SDCARD_CHANGE under the app's broadcast permission.
+ * On unmount, only records whose files lie on the volume named by the broadcast, or whose files can
+ * no longer be found, are marked as missing.
  */
 package com.baidu.tvgame;
 
@@ -17,6 +19,8 @@
 import com.baidu.tvgame.device.StorageUtils;
 import com.baidu.tvgame.download.DownloadFileManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -25,7 +29,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		final String path = intent.getData().toString().substring("file://".length());
+		// getPath() yields the decoded mount point, so it can be compared with the stored file
+		// paths; the raw string form would keep escapes such as %20.
+		final String path = intent.getData().getPath();
 
 		// The DAO is fetched before the action is checked, so every broadcast creates the database
 		// session if none exists yet.
@@ -82,9 +88,14 @@
 					Logger.debug("SDReceiver file before doesn't exist_path", download.getPath());
 					Logger.debug("SDReceiver file before doesn't exist_tempPath", download.getTempPath());
 
-					// A record is changed only while StorageUtils reports the card as not mounted;
-					// otherwise it keeps its SDCARD_HASFILE flag and status.
-					if (!StorageUtils.isSdCardMounted())
+					// A record is changed when its final or temp file lies on the volume that was
+					// just unmounted, or when neither of its files can be found any more. Records
+					// on other volumes keep their SDCARD_HASFILE flag and status.
+					boolean onVolume = isOnVolume(download.getPath(), path)
+							|| isOnVolume(download.getTempPath(), path);
+					boolean filesGone = !StorageUtils.fileExists(download.getPath())
+							&& !StorageUtils.fileExists(download.getTempPath());
+					if (onVolume || filesGone)
 					{
 						Logger.debug("SDReceiver file doesn't exist", download.getUrl());
 						download.setIsSDcard("SDCARD_NOFILE");
@@ -110,4 +121,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when filePath lies on the volume mounted at mountPoint. Both paths are
+	 * canonicalized first so that symbolic links resolve to the real mount point.
+	 */
+	private static boolean isOnVolume(String filePath, String mountPoint)
+	{
+		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mountPoint))
+		{
+			return false;
+		}
+
+		String file = canonicalize(filePath);
+		String volume = canonicalize(mountPoint);
+		if (volume.endsWith("/"))
+		{
+			volume = volume.substring(0, volume.length() - 1);
+		}
+
+		return file.equals(volume) || file.startsWith(volume + "/");
+	}
+
+	private static String canonicalize(String path)
+	{
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return new File(path).getAbsolutePath();
+		}
+	}
 }
